The growth details page shows every month's rows in full, so someone with a long history has to scroll past all the recent entries to reach an older month, and tapping a month title does nothing. Let users fold a month by tapping its title and open it again with a second tap. Months start open, as they are now. A folded month's title should say how many rows it is hiding, so that nothing seems to be lost. A folded month should stay folded when more records load. The page itself should need no changes.

The adapter works from a single list. setFinalData stores what it is given, and getItemViewType, onBindViewHolder and getItemCount all read that same finalDataList by position. Every entry that is handed over is therefore a row on screen, with no notion of an entry that exists but is not shown. Title rows only receive their text, so a tap on one has no effect.

The data already has the structure that folding needs. A String entry is a month title and anything else is a growth row, so a month is a title plus everything up to the next title. I do not need a new model class or anything extra from the page: one pass through the list can tell which month each growth row belongs to.

The main decision is to separate what was handed over from what is displayed. I keep finalDataList as the full source and add visibleList, which holds the entries in display order with the rows of folded months left out. The three position-based methods then read visibleList, and they have to switch together. If the count came from one list and the lookup from the other, RecyclerView would ask for positions that mean different things in different places.

An alternative would be to keep one list and give folded rows a zero height or a GONE visibility when they are bound. I reject that because the rows would still be counted, created and bound, and any margins in the row layout could leave gaps. Removing rows from finalDataList itself is worse: that is the caller's own list, held by reference, and reopening a month would need the rows back from somewhere.

Fold state is keyed by the title string, in a set of collapsed months. A position would not do as a key, because positions shift whenever a month above is folded or a new list arrives. The page calls setFinalData with its whole list, and the comment there says all entries are rebuilt on each page load, so wrapper identity is not dependable either. The title text is the one thing that should come through a reload unchanged.

This is also what keeps a folded month folded while records load. setFinalData replaces the source and rebuilds the visible entries against the same set. If a folded month had three rows and the next load brings it to five, it stays folded and its title reports five. A month that nobody has touched is not in the set, so it appears open, as today.

A folded month must not look like an empty one. I count the hidden rows during the same pass that builds visibleList and put the number on the title as a short suffix in Chinese, the language the page already uses for its row text. An open month's title is still exactly the string that was passed in, so the page looks the same until someone taps. I could add an arrow icon, but that would mean touching the title layout or adding a drawable, and the text carries more information anyway.

Take a list of "2024-05" with three growth rows followed by "2024-04" with one. Under the present lines getItemCount returns 6 and position 4 is the April title, whatever the user taps. Under the new lines the first display is the same: six entries in the same order. After a tap on the May title, the count is 3, position 0 reads "2024-05（已收起3条）", position 1 is the April title and position 2 is its row. A second tap brings back all six, with the plain May title.

The click listener captures the month string instead of asking the holder for its position at click time. That avoids the moment when a holder has no valid position because a layout is pending, and it avoids depending on which position accessor the RecyclerView version in use offers. The listener is set on every title bind, so a recycled title holder always toggles the month it currently shows.

For the refresh after a tap I rebuild and call notifyDataSetChanged, as setFinalData already does. Range notifications would animate the fold, but they need exact positions and counts, and they go wrong if the same title string ever appears twice in one list. With a full rebuild, two sections sharing a title simply fold together and each title shows their combined count. The entries above the tapped month do not move, so the title should stay roughly where the finger is.

A few edges come out of the pass itself. Growth rows that come before any title have no month, and since null is never put in the set they are always shown. A title with no rows has nothing to count, so its text stays plain even after a tap. A null list still gives a count of 0, because the rebuild clears the visible entries and stops there. Folding hides a month's rows all together, never some of them, so the first and last flags that choose the rounded background and the divider remain right for whatever is shown.

One behaviour does change for callers. The list used to be read live, whereas now the displayed entries are settled when setFinalData is called or a title is tapped. Code that altered its list afterwards and notified the adapter directly would no longer see the change. The page passes its list through setFinalData, so this is probably harmless, but it is worth checking that no path there skips that call. It also needs checking that loading further records still works when folding leaves the list shorter than the screen. I have the field comment spell out the new rule.

Several comments need to move with the code. The description of the list field speaks of getItemCount treating null as empty, the note in getItemCount says the same in other words, and the TitleHolder comment promises that the month string is shown as is. Each would be misleading once folding exists. The fold state lives only in the adapter, so a recreated page starts with every month open, which seems right for a convenience of this kind.

A test should pin the count and the order of view types before any tap, after folding the first month and after opening it again. It should also call setFinalData with a longer list while a month is folded and check that the month stays folded with the new number on its title. Two smaller cases are worth having: rows ahead of the first title remain visible, and folding one month leaves the other month's rows in place. The source list should be compared before and after as well, since folding must never alter it.

@@ -3,7 +3,8 @@
  * hands over the whole list through setFinalData. A String entry is a month title, and any other
  * entry must be a GrowthsResultWrapper, whose first/last flags choose the row's rounded background
  * and whether its bottom divider shows. Each row's text and sign show whether growth was earned by
- * spending or lost by expiry.
+ * spending or lost by expiry. Tapping a month title folds or unfolds that month's rows; a folded
+ * title also says how many rows it hides.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.membercenter;
 
@@ -21,7 +22,12 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.GrowthItem;
 import com.solraro.mifengtech.mmyueche.user.model.response.GrowthsResultWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:  成长明细页面的Adapter，处理不同类型的条目
@@ -35,21 +41,78 @@
     private static final int TYPE_GROWTH_ITEM = 1;
 
     /**
-     * Null until setFinalData is first called, which getItemCount treats as empty; the list is
-     * stored as passed, not copied.
+     * Every entry, including the rows of folded months. Null until setFinalData is first called;
+     * the list is stored as passed and never modified here.
      */
     private List<Object> finalDataList;
 
+    /**
+     * The entries on screen, in order: finalDataList without the rows of folded months. Adapter
+     * positions refer to this list. It is rebuilt by setFinalData and by a tap on a title, so later
+     * changes to the passed list only show after another setFinalData call.
+     */
+    private final List<Object> visibleList = new ArrayList<>();
+
+    /**
+     * Titles of the folded months. Keyed by title because positions and row objects do not survive
+     * a page load.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Number of hidden rows per folded month; open months have no entry.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
+    /**
+     * Replaces all entries. Months the user has folded stay folded.
+     */
     public void setFinalData(List<Object> finalDataList) {
         this.finalDataList = finalDataList;
+        rebuildVisibleList();
         // Redraws every row, since the activity rebuilds all entries on each page load.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the month if it is open, opens it if it is folded.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleList and hiddenCounts from finalDataList. A growth row belongs to the nearest
+     * title above it; rows before the first title belong to no month and are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        hiddenCounts.clear();
+        if (finalDataList == null) {
+            return;
+        }
+        String month = null;
+        for (Object entry : finalDataList) {
+            if (entry instanceof String) {
+                month = (String) entry;
+                visibleList.add(entry);
+            } else if (collapsedMonths.contains(month)) {
+                Integer hidden = hiddenCounts.get(month);
+                hiddenCounts.put(month, hidden == null ? 1 : hidden + 1);
+            } else {
+                visibleList.add(entry);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 根据数据类型判断是哪种Item视图
-        if (finalDataList.get(position) instanceof String) {
+        if (visibleList.get(position) instanceof String) {
             // Any non-String entry is treated as a growth row and cast to GrowthsResultWrapper in
             // onBindViewHolder, so an entry of another type throws ClassCastException there.
             return TYPE_MONTH_TITLE;
@@ -71,11 +134,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = finalDataList.get(position);
+        Object item = visibleList.get(position);
         // Dispatches on the holder class, which matches the view type chosen for this position.
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.tvTitle.setText((String) item);
+            final String month = (String) item;
+            Integer hiddenCount = hiddenCounts.get(month);
+            if (hiddenCount == null) {
+                titleHolder.tvTitle.setText(month);
+            } else {
+                // 已收起的月份在标题后显示隐藏的条数
+                titleHolder.tvTitle.setText(month + "（已收起" + hiddenCount + "条）");
+            }
+            // 点击月份标题，收起或展开该月的明细
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
         } else if (holder instanceof GrowthItemHolder) {
             GrowthsResultWrapper wrapper = (GrowthsResultWrapper) item;
             GrowthItem growthItem = wrapper.data;
@@ -119,12 +196,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any data is set.
-        return finalDataList == null ? 0 : finalDataList.size();
-    }
-
-    /**
-     * Holder for a month title row; tvTitle receives the month string as is.
+        // Rows of folded months are not counted; 0 before any data is set.
+        return visibleList.size();
+    }
+
+    /**
+     * Holder for a month title row; tvTitle receives the month string, followed by the number of
+     * hidden rows while the month is folded.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
